The address list row shows whether an area is selected only by swapping the name's text color between a fixed gold and a fixed dark gray. That dark gray overrides whatever text color the item layout declares, so the layout and theme cannot style unselected rows. The row itself is never marked selected, so selectors in the layout and accessibility services do not know which area is chosen. Unselected rows should keep the layout's own text color. The row should carry the selected state. A layout that declares its own selected color should be honored, with gold as the fallback.

Today executeBindings writes two things: the area's name, and a text color picked by a ternary, 0xFFEBBF5F when the model is present and getSelectedStatus() is true, and Color.DKGRAY otherwise. That is the only trace of selection. The name view's text color is overwritten on every pass with one of two hard-coded ints. Nothing else about the row changes.

This causes two problems. First, whatever textColor the item layout gives the name view, including a theme-derived one or a color state list, is thrown away on the very first bind and replaced by dark gray or gold. So the unselected look cannot be styled from the layout at all, and it will not follow a theme change such as a dark theme. Second, the row's view state never reflects the selection. A background selector keyed on state_selected in the layout never fires, and an accessibility service reading the row gets no "selected" information, only a color change it cannot perceive.

The fix should stay inside this binding. The binding already owns the decision of how a selected area is presented. I want it to mark the root view selected or not on every pass, and to take the name's color from the layout except where the layout has nothing to say about selection.

To restore the layout's color, I need it before anything overwrites it. The constructor finds nameText and then calls invalidateAll, which only sets the dirty flag and requests a rebind, so no binding has run yet at that point. Reading nameText.getTextColors() right after findViewById gives the ColorStateList the layout inflated. I keep it in a final field. Restoring it with setTextColor(ColorStateList) on an unselected pass brings back the full list, not just one color, so any other states the layout declares, such as disabled, keep working too.

For the selected color, I considered always using the gold. But if I am now marking the row selected anyway, a layout that declares a distinct color for state_selected could show the selection by itself, and forcing gold on top of it would fight the layout. So I check once, in the constructor, whether the captured list resolves to a different color for the state set enabled plus selected than for enabled alone. If it does, the binding always hands the list to the view and lets the selected state pick the color. If it does not, as with a plain color or a stateful list that ignores selection, a selected row gets the gold int, which I keep as a named constant with the same value 0xFFEBBF5F. This check cannot change for the life of the binding, because the list is captured once. So it belongs in a final boolean rather than in executeBindings.

Marking the row selected goes through getRoot().setSelected. The binding class probably extends ViewDataBinding, where getRoot() is public. On a ViewGroup, setSelected also sets its children, so the name view receives the state as well, and the layout's colors can resolve against it. Doing this on the root rather than only on nameText means a background selector on the row container works too. Accessibility services read the root's selected flag.

Both the selected flag and the color are written on every pass, whether or not the model is selected. That matters because these rows are recycled. A row that showed a selected area and is then handed an unselected one, or a null model through setProvinceModel, must drop the flag and go back to the layout colors. A null model keeps being presented as unselected, as it is today. The text is still cleared through the same setText(null) call. I am moving the selection part into its own private method so that executeBindings keeps reading as "name, then selection". The existing comment about a null model taking the unselected color needs to be reworded, since "the unselected color" is now the layout's, not a fixed one.

Here are two examples. Take a layout whose name view has a plain, non-stateful color, say 0xFF333333, and a model with selected status true. Today the text becomes 0xFFEBBF5F and the root stays unselected. With the new lines, the text is still 0xFFEBBF5F, because a plain list does not vary with selection, and the root and name view are marked selected. Now flip that model's status to false. The property callback calls invalidateAll, and the next pass runs. Today the text becomes Color.DKGRAY. With the new lines it becomes 0xFF333333 from the layout, and the selected flag is cleared. Second example: a layout whose text color is a state list giving gold when selected and black otherwise. Today that list is overwritten with an int on the first pass and its selected entry is never used. With the new lines the list is set back on every pass, and the selected flag makes it resolve to its own selected color.

This is a visible change for callers, and I am doing it on purpose. Unselected rows no longer use Color.DKGRAY. They use whatever the layout declares, which could differ noticeably if the layout never set a textColor and relied on the theme default. Whoever owns the layout may want to set an explicit color there to keep the old look. Also, the row's views now report isSelected() according to the model, which is observable by anything inspecting them. The Color import is no longer used once DKGRAY goes away, so ColorStateList takes its place among the imports.

There is one edge case in the framework itself. TextView.setSelected starts a marquee when the view's ellipsize mode is marquee. If the layout uses that mode, the selected area's name will start scrolling. I consider that consistent with what the layout asked for, but it is worth checking against the layout. Another edge case: getTextColors() on a TextView is always populated after inflation, falling back to the theme's default, so I do not guard the captured list against null.

The variables, their ids, setVariable, the property callback and the dirty-flag handling all stay exactly as they are. The owner adapter is still only stored. The file's header comment describes what executeBindings writes, so it has to be updated to mention the selected flag, the layout-color fallback and the gold highlight. Otherwise it would still claim that only the text color follows the selected status. LayoutBinderMapper constructs the binding with the same two arguments, so nothing changes for it.

A test should inflate the row with a plain text color and check four things. First, a selected model yields gold text and a selected root. Second, switching the same model to unselected restores the layout's exact color and clears isSelected on both the root and the name view. Third, a null model leaves the row unselected with empty text. Fourth, with a layout whose color list has its own selected entry, the text color after a selected pass equals that entry rather than 0xFFEBBF5F.

@@ -1,12 +1,14 @@
 /*
  * Binds one area row of the address list. Setting the item subscribes to its property changes; any
  * change, a new item or invalidateAll marks the binding dirty and requests a rebind.
- * executeBindings then clears the flag and writes the area's name, with a text color chosen by the
- * area's selected status. The owner adapter is only stored.
+ * executeBindings then clears the flag, writes the area's name and presents the area's selected
+ * status: the row is marked selected (for state lists and accessibility) and the name takes the
+ * highlight color, unless the layout's own text color already reacts to the selected state.
+ * Unselected rows keep the text color declared in the layout. The owner adapter is only stored.
  */
 package ui.binding;
 
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,19 @@
     /** The owner and item variables' ids in the project's BR numbering. */
     private static final int OWNER = 155;
     private static final int ITEM = 156;
+    /** Name color of the selected area when the layout gives no selected color of its own. */
+    private static final int SELECTED_COLOR = 0xFFEBBF5F;
+    /** State sets used to tell whether the layout's text colors differ when selected. */
+    private static final int[] SELECTED_STATE = {android.R.attr.state_enabled, android.R.attr.state_selected};
+    private static final int[] PLAIN_STATE = {android.R.attr.state_enabled};
     public final TextView nameText;
+    /**
+     * The text colors the layout gives the name view, captured before any binding changes them,
+     * so a row that was once selected can go back to them.
+     */
+    private final ColorStateList layoutColors;
+    /** Whether layoutColors already carries a distinct color for the selected state. */
+    private final boolean layoutMarksSelection;
     /**
      * Starts true so the first pass binds; read and written only under synchronized(this).
      */
@@ -32,6 +46,8 @@
     public AddressItemBindingImpl(@Nullable DataBindingComponent component, View root) {
         super(component, root, 1);
         nameText = root.findViewById(R.id.common_item_address_name);
+        layoutColors = nameText.getTextColors();
+        layoutMarksSelection = variesWithSelection(layoutColors);
         setRootTag(root);
         // Forces the first bind once the name view has been found.
         invalidateAll();
@@ -113,8 +129,38 @@
             dirty = false;
         }
         ProvinceModel model = mProvinceModel;
-        // A null model clears the text and takes the unselected color.
+        // A null model clears the text and is presented as unselected.
         nameText.setText(model != null ? model.getAreaName() : null);
-        nameText.setTextColor(model != null && model.getSelectedStatus() ? 0xFFEBBF5F : Color.DKGRAY);
+        showSelected(model != null && model.getSelectedStatus());
+    }
+
+    /**
+     * Marks the whole row selected or not and picks the name's color. Both are written on every
+     * pass, so a recycled row never keeps the state of the area it showed before.
+     */
+    private void showSelected(boolean selected) {
+        // Setting the root also sets its children, the name view among them, so selectors in the
+        // layout and accessibility services see the same state.
+        getRoot().setSelected(selected);
+        if (selected && !layoutMarksSelection) {
+            nameText.setTextColor(SELECTED_COLOR);
+        } else {
+            // The layout's own colors: its plain color when unselected, and its selected color
+            // when it declares one.
+            nameText.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * True when the colors resolve differently for a selected view than for a plain one, so the
+     * layout can show the selection itself.
+     */
+    private static boolean variesWithSelection(ColorStateList colors) {
+        if (!colors.isStateful()) {
+            return false;
+        }
+        int fallback = colors.getDefaultColor();
+        return colors.getColorForState(SELECTED_STATE, fallback)
+                != colors.getColorForState(PLAIN_STATE, fallback);
     }
 }
